The area screens promise to print solved values as doubles rounded to five places, but the side-solving tests only ever use numbers that divide evenly, so results like 3.0 or 10.0 never touch the rounding. Add cases where the solved value does not terminate, carries floating-point noise, or rounds to a whole number. That pins the promised rounding on the solve paths users actually rely on.

The class comment states that solved values print as doubles rounded to five places and that typed values echo as typed. Only the circle and ellipse area checks really exercise that rounding, because their results carry π. Every rectangle, triangle, rhombus and trapezoid case is chosen so the answer is exact: 21 / 7 = 3.0, 2 · 16 / (3 + 5) = 4.0, and so on. A screen that printed the raw double, or truncated instead of rounding, would still pass all of those. The rule is stated but only half checked.

I want one rounding test beside the rectangle's side-solving test and one beside the trapezoid's. The rectangle is the plainest product formula. The trapezoid has the most solve paths, and its area formula adds before it multiplies, which is where floating-point noise shows up. I prefer two short, separate test methods over more asserts in the existing ones. Each existing side-solving method opens a screen fresh and then relies on the hints carried between presses, so new asserts there would change what the "too little" asserts start from. A separate method opens its own screen and keeps those chains as they are.

For the rectangle, press("1.111", "1.111", "") multiplies to about 1.234321. That should print as area 1.23432 while both sides echo as typed. press("", "3", "10") solves a as 10 / 3, which should read 3.33333. press("", "3", "6.000003") solves a as 2.000001. After rounding to five places that becomes 2.0, the plain double form the existing asserts already show for exact results such as 3.0, not a five-digit string.

For the trapezoid, press("0.1", "0.2", "0.3", "") computes (0.1 + 0.2) · 0.3 / 2. In doubles that is about 0.045000000000000005, and the rounding should print it as 0.045. The three other solve paths use area 10 with sides that give thirds. c from 1, 2 and 10 is 20 / 3, which reads 6.66667. a from b = 2, c = 3 and area 10 is 20 / 3 − 2, which reads 4.66667. b from a = 1, c = 3 and area 10 is 20 / 3 − 1, which reads 5.66667. Whether the screen computes 2 · area / c − b or (2 · area − b · c) / c, the value sits well away from a rounding boundary, so the expected text does not depend on the formula's order.

I avoid inputs whose sixth decimal is exactly 5, because half-up and half-even rounding would disagree and the comment does not choose between them. Each expected string keeps the screen's format: label, colon, value, and a trailing space per field separated by '|'. No field is left with typed text, so no '=' part appears. The class comment stays true, and no existing assert changes.

@@ -28,6 +28,17 @@
         // Only a is given, so nothing is solved: the hints stay from the press before, which is
         // why b reads 7.0, and a keeps its text 3.
         assertEquals("a: 3 =3|b: 7.0 |area: 21 ", press("3", "", ""));
+    }
+
+    @Test
+    public void rectangleRoundsSolvedValuesToFivePlaces() {
+        open(AreaRectangle.class);
+        // 1.111 · 1.111 = 1.234321, rounded to five places.
+        assertEquals("a: 1.111 |b: 1.111 |area: 1.23432 ", press("1.111", "1.111", ""));
+        // 10 / 3 does not terminate.
+        assertEquals("a: 3.33333 |b: 3 |area: 10 ", press("", "3", "10"));
+        // 6.000003 / 3 = 2.000001 rounds to a whole number and prints as 2.0.
+        assertEquals("a: 2.0 |b: 3 |area: 6.000003 ", press("", "3", "6.000003"));
     }
 
     @Test
@@ -108,6 +119,19 @@
     }
 
     @Test
+    public void trapezoidRoundsSolvedValuesToFivePlaces() {
+        open(AreaTrapezoid.class);
+        // (0.1 + 0.2) · 0.3 / 2 carries floating-point noise; rounding leaves 0.045.
+        assertEquals("a: 0.1 |b: 0.2 |c: 0.3 |area: 0.045 ", press("0.1", "0.2", "0.3", ""));
+        // 2 · 10 / (1 + 2) = 6.666...
+        assertEquals("a: 1 |b: 2 |c: 6.66667 |area: 10 ", press("1", "2", "", "10"));
+        // 2 · 10 / 3 - 2 = 4.666...
+        assertEquals("a: 4.66667 |b: 2 |c: 3 |area: 10 ", press("", "2", "3", "10"));
+        // 2 · 10 / 3 - 1 = 5.666...
+        assertEquals("a: 1 |b: 5.66667 |c: 3 |area: 10 ", press("1", "", "3", "10"));
+    }
+
+    @Test
     public void regularPolygon() {
         open(AreaRegularPolygon.class);
         assertEquals("n: 4 |s: 2 |area: 4.0 ", press("4", "2", ""));
